The manual position on the AR settings screen keeps whatever the field parses to. A latitude of 95, a longitude of 400, or the words "NaN" or "Infinity" are saved as the position the AR view works from. Only text that fails to parse falls back to the saved value.

Latitudes outside -90 to 90 and longitudes outside -180 to 180 should be refused the same way, as should non-finite numbers, so the last good position is kept. If an impossible value is already stored, the screen should show and keep 0 rather than carry it forward.

Today `parse` trims the field, hands it to `Float.parseFloat` and returns the result. Only a `NumberFormatException` sends it to the stored value. `parseFloat` is far more permissive than "a number a person means as a coordinate". It accepts "NaN", "Infinity", "-Infinity", exponents like "1e9" and a trailing float suffix. None of these throw, so all of them reach `putFloat` in `onPause`.

The method's own comment promises that "a bad entry never erases a saved position". That promise only holds for text that is not numeric at all. A latitude typed as 95 or a longitude as 400 replaces the saved position just as surely, and the AR view then points at a place that does not exist.

There is a second half to the problem. `onCreate` shows `preferences.getFloat("manual_lat", 0f)` as is. Once a NaN has been written, the screen opens on the text "NaN". Because the fallback in `parse` also returns that same stored value, an unparseable entry then writes NaN back again. The bad value perpetuates itself through the very path meant to protect the saved position.

So I want one notion of an acceptable coordinate: finite and no further than a limit from zero. That means 90 for latitude and 180 for longitude, with both ends inclusive since ±90 and ±180 are real coordinates. I want to apply it in three spots: to the typed value, to the fallback, and to what `onCreate` displays.

I will express the check as `Math.abs(value) <= limit`. NaN fails every comparison, and either infinity is larger than any finite limit, so this one condition refuses all three non-finite values without `Float.isFinite`. That matters because `Float.isFinite` may not be available on every Android level this app targets. For the stored side, a small private helper returns the stored float when it passes the same check and 0 otherwise. The 0 matches the default the file already uses when nothing is stored.

I considered deciding the limit inside `parse` from the key string, but tying behaviour to "manual_lat" versus "manual_long" spellings is brittle. Instead I pass the limit explicitly through a three-argument private `parse` and keep the public two-argument `parse(EditText, String)`. That overload delegates with `Float.MAX_VALUE`, so anything outside the class that calls it still compiles and still gets a number back. It now refuses non-finite values, though, which is the point of the fix.

The two limits become private constants rather than bare 90f and 180f scattered across `onCreate` and `onPause`. The header comment's sentence about non-numeric text also becomes incomplete and needs widening. The stored format does not change: the same keys, still floats, and valid saved values load exactly as before.

Two examples show the difference. Say the saved latitude is -33.87 and the user types "95". Today 95.0 is committed; with the change `Math.abs(95.0) <= 90` fails and -33.87 is written back. If the user types "NaN", today NaN is saved and the next visit shows "NaN"; with the change -33.87 is kept. If a NaN was already stored from before, the screen now opens on "0.0" and the refused entry falls back to 0, not NaN. "1e2" is accepted as a longitude of 100 but refused as a latitude. Meanwhile "-33.87" for latitude and "not a number" for longitude, as the screen test drives it, still save -33.87 and keep the stored longitude.

One edge stays as it is. When an entry is refused, the field keeps showing the typed text until the activity is recreated, and each later pause again writes the stored value. That is the same behaviour non-numeric text already has, so I leave it alone. A test should pin down a handful of cases. Latitude "90" and "-90" are saved. "90.5", "NaN" and "Infinity" keep the stored value. Longitude "180" is accepted and "-181" refused. A pre-seeded NaN or out-of-range stored value opens as 0.0 and is replaced by 0 on the next pause.

@@ -2,7 +2,9 @@
  * Loads the AR view settings from shared preferences into check boxes, two text fields and a radio
  * group in onCreate. It writes them all back in one commit in onPause. Keys are read and written
  * under the same names, so the screen always opens on what it last saved. Text that is not a
- * number keeps the stored value instead of being saved.
+ * number, is not finite, or gives a latitude beyond 90 or a longitude beyond 180 degrees either
+ * way keeps the stored value instead of being saved. A stored value that breaks the same limits
+ * is shown and kept as 0.
  */
 package com.norriren.dishtv.satelittefinder.ar.dishalign.satdishtv.ARView.ARViewMain;
 
@@ -29,6 +31,11 @@
     public EditText manualLongitude;
     public RadioGroup displayType;
 
+    /** Largest latitude, in degrees either side of the equator, the manual position accepts. */
+    private static final float MAX_LATITUDE = 90f;
+    /** Largest longitude, in degrees either side of the prime meridian, it accepts. */
+    private static final float MAX_LONGITUDE = 180f;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,8 +52,8 @@
         horizon.setChecked(preferences.getBoolean("horizon_check", true));
         orbit.setChecked(preferences.getBoolean("orbit_check", true));
         autoGps.setChecked(preferences.getBoolean("autogps", true));
-        manualLatitude.setText(String.valueOf(preferences.getFloat("manual_lat", 0f)));
-        manualLongitude.setText(String.valueOf(preferences.getFloat("manual_long", 0f)));
+        manualLatitude.setText(String.valueOf(stored("manual_lat", MAX_LATITUDE)));
+        manualLongitude.setText(String.valueOf(stored("manual_long", MAX_LONGITUDE)));
         // The stored value is the id of the checked radio button, defaulting to radioN.
         // getCheckedRadioButtonId gives -1 when none is checked, and that -1 is saved and later
         // passed to check as is.
@@ -61,21 +68,39 @@
                 .putBoolean("horizon_check", horizon.isChecked())
                 .putBoolean("orbit_check", orbit.isChecked())
                 .putBoolean("autogps", autoGps.isChecked())
-                .putFloat("manual_lat", parse(manualLatitude, "manual_lat"))
-                .putFloat("manual_long", parse(manualLongitude, "manual_long"))
+                .putFloat("manual_lat", parse(manualLatitude, "manual_lat", MAX_LATITUDE))
+                .putFloat("manual_long", parse(manualLongitude, "manual_long", MAX_LONGITUDE))
                 .putInt("display_type", displayType.getCheckedRadioButtonId())
                 .commit();
     }
 
-    /** The typed number, or the stored one when the text is none. */
+    /** The typed number, or the stored one when the text is none or not finite. */
     public float parse(EditText field, String key) {
+        return parse(field, key, Float.MAX_VALUE);
+    }
+
+    /** The typed number when it lies within limit of zero, or else the stored one. */
+    private float parse(EditText field, String key, float limit) {
         // " 12.5 " is trimmed and parsed as 12.5. An empty field or text like "abc" makes
-        // parseFloat throw, and then the stored value (0 if none) is written back, so a bad entry
+        // parseFloat throw; "NaN", "Infinity" and numbers beyond the limit parse but are refused.
+        // Either way the stored value (0 if none or out of range) is written back, so a bad entry
         // never erases a saved position.
+        float value;
         try {
-            return Float.parseFloat(field.getText().toString().trim());
+            value = Float.parseFloat(field.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return preferences.getFloat(key, 0f);
+            return stored(key, limit);
         }
+        // NaN fails every comparison and an infinity exceeds any finite limit.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return stored(key, limit);
+    }
+
+    /** The stored value of key, or 0 when none is stored or it lies beyond limit of zero. */
+    private float stored(String key, float limit) {
+        float value = preferences.getFloat(key, 0f);
+        return Math.abs(value) <= limit ? value : 0f;
     }
 }
